The offline city search returns its matches in no useful order. The labels are collected in a hash set and handed on as they come out of it, so a user who types "Spring" may find "Spring, TX, USA" buried somewhere among loosely related places. The results should put the closest matches first. A city whose name equals the search text should come first, then cities whose names begin with it, then everything else. Within each group the labels should be alphabetical, ignoring case. The labels, the duplicate removal, the cache handling and the true/false result must stay as they are.

Today doInBackground reads City, State and Country from each row the offline query returns. It builds a label of the form "City, State, Country", or "City, Country" when the state is empty, and adds it to a HashSet. When the set is not empty, that set becomes HotspotCache.cityLabels. A HashSet has no defined iteration order, so whatever reads the cache probably sees the labels in an order set by hash codes. That order has nothing to do with the search text or the alphabet. The set removes duplicates well enough, but it throws away any sense of which result the user most likely wants.

The search text is right there in params[0], so the task has everything it needs to rank its own results. I normalise the query once, trimmed and lower-cased with Locale.ROOT, and give every row a rank from its City column. Rank 0 means the normalised city equals the query, 1 means it starts with the query, and 2 covers the rest. A null city puts its row at rank 2, and an empty query puts everything at rank 2. Ranking on the city column, rather than on the finished label, avoids guessing where the city ends in a string that may itself contain commas.

Duplicates still have to collapse into one label. So instead of a set I collect a HashMap from label to rank. When a label turns up again, the map keeps the better, lower rank. In practice identical labels almost always come from the same city and so share a rank, but keeping the minimum makes the result independent of row order. The map's size is the number of unique labels, so the debug line logs the same count as before.

After the cursor is closed, the entries are sorted by rank first. Ties are broken with String.CASE_INSENSITIVE_ORDER on the label, and then natural order, so that labels differing only in case still sort the same way every time. The sorted labels go into a LinkedHashSet, which keeps that order when iterated.

I considered sorting inside a TreeSet with a comparator, but a tree cannot look up a label's rank from the label alone. It would also drop labels that compare equal under the comparator. I considered a sorted list, but it would change the type stored in HotspotCache.cityLabels. A LinkedHashSet is still a HashSet, so assigning it to the cache field works whether the field is declared as a HashSet or as a wider collection type. The existing clear() call on the old cache keeps working.

The rest of the contract stays put. The cache is still replaced only when at least one label was found, so an empty search still leaves the earlier labels in place. The method still returns whether anything was found, and onPostExecute is untouched. It still dismisses the dialog and posts OFFLINE_CITY_RESULT with that Boolean. The header comment and the comments around the loop and the cache have to stop talking about "the set" as the thing that removes duplicates. They also need to mention the ordering. With the HashSet gone, its import goes too, and the new imports come in for the list, map, sorting and locale classes.

Take a search for "Spring" where the query returns "Springfield", IL, USA; "Spring", TX, USA; and "Palm Springs", CA, USA. Today the cache holds those three labels in hash order, which could just as well be Palm Springs first. With the ranking, Spring, TX, USA gets rank 0, Springfield, IL, USA gets rank 1 and Palm Springs, CA, USA gets rank 2. The cache then iterates them in that order. For a search for "paris" returning two rows for "Paris" in France with an empty state, both versions produce a single label, "Paris, France". The new version gives it rank 0, and the method returns true as before.

One thing still has to be checked is how the screen reads the cache. If it iterates HotspotCache.cityLabels directly, it gets the new order for free. If it copies the labels into its own collection and sorts them, the ranking is probably overridden there. If it copies them into another hash set, the order is lost. The order only reaches the user if the reader keeps the set's iteration order.

A test should pin down the order for a mix of exact, prefix and other matches. It should also check that case and surrounding spaces in the query do not change the ranks, that duplicate rows still give one label, that labels in the same rank group come out alphabetically without regard to case, and that an empty result leaves the previous cache untouched and returns false.

@@ -1,6 +1,7 @@
 /*
  * Looks up cities matching the search text in the offline database on a background thread, turns
- * the rows into unique display labels and stores them in a shared static cache. On the main thread
+ * the rows into unique display labels ordered by how closely the city matches the search text and
+ * stores them in a shared static cache. On the main thread
  * it then closes the searching dialog and posts OFFLINE_CITY_RESULT with a Boolean telling whether
  * any label was found. The labels themselves travel through the cache, not the message.
  */
@@ -14,7 +15,14 @@
 import com.ValvoZa.ZainPass.Util.StringUtils;
 import com.ValvoZa.ZainPass.Util.DebugLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class OfflineCitySearchTask
     extends AsyncTask<String, Void, Boolean>
@@ -31,8 +39,10 @@
     @Override
     protected final Boolean doInBackground(final String... params) {
         final Cursor cursor = HotspotDBWrapper.queryOfflineCityFromDB(params[0]);
-        final HashSet<String> set = new HashSet<String>();
-        // A null cursor skips this block and leaves the set empty, which gives false.
+        final String query = normalize(params[0]);
+        // Each label keeps the best rank of any row that produced it.
+        final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+        // A null cursor skips this block and leaves the map empty, which gives false.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 final String city = cursor.getString(cursor.getColumnIndex("City"));
@@ -40,7 +50,7 @@
                 final String country = cursor.getString(cursor.getColumnIndex("Country"));
                 final StringBuilder sb = new StringBuilder();
                 // Labels read "City, State, Country", or "City, Country" when the state is null or
-                // empty. The set drops duplicates, so two rows for the same city and state give
+                // empty. The map drops duplicates, so two rows for the same city and state give
                 // one label.
                 if (!StringUtils.isNullOrEmpty(state)) {
                     sb.append(city).append(", ").append(state).append(", ").append(country);
@@ -48,13 +58,19 @@
                 else {
                     sb.append(city).append(", ").append(country);
                 }
-                set.add(sb.toString());
+                final String label = sb.toString();
+                final int rank = rankCity(city, query);
+                final Integer previous = ranks.get(label);
+                if (previous == null || rank < previous) {
+                    ranks.put(label, rank);
+                }
             }
-            DebugLog.d("OM.HotspotCitySearching", "The total number of offline city seaching is " + set.size());
+            DebugLog.d("OM.HotspotCitySearching", "The total number of offline city seaching is " + ranks.size());
             cursor.close();
         }
+        final LinkedHashSet<String> set = sortByRank(ranks);
         // The cache is replaced only when something was found, so an empty search keeps the
-        // earlier labels. The labels go into HotspotCache.cityLabels.
+        // earlier labels. The labels go into HotspotCache.cityLabels in ranked order.
         if (set.size() > 0) {
             if (HotspotCache.cityLabels != null) {
                 HotspotCache.cityLabels.clear();
@@ -74,4 +90,41 @@
         message.obj = found;
         this.handler.sendMessage(message);
     }
+    
+    private static String normalize(final String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    // 0 for an exact city match, 1 for a city that starts with the search text, 2 for the rest.
+    private static int rankCity(final String city, final String query) {
+        if (city == null || query.length() == 0) {
+            return 2;
+        }
+        final String name = normalize(city);
+        if (name.equals(query)) {
+            return 0;
+        }
+        return name.startsWith(query) ? 1 : 2;
+    }
+    
+    // Orders labels by rank, then alphabetically ignoring case, into a set that keeps that order.
+    private static LinkedHashSet<String> sortByRank(final Map<String, Integer> ranks) {
+        final List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(ranks.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<String, Integer> a, final Map.Entry<String, Integer> b) {
+                final int byRank = a.getValue().compareTo(b.getValue());
+                if (byRank != 0) {
+                    return byRank;
+                }
+                final int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+                return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+            }
+        });
+        final LinkedHashSet<String> sorted = new LinkedHashSet<String>();
+        for (final Map.Entry<String, Integer> entry : entries) {
+            sorted.add(entry.getKey());
+        }
+        return sorted;
+    }
 }
